The invite steps screen can end up showing state that does not match the user's latest edit. When signers for an older step list finish loading after those for a newer one, the older list replaces the newer on screen. A late validation result can do the same. The phone delivery flag also goes stale: if any edit other than a delivery-type or signer-settings one changes whether a PHONE signer exists, the flag keeps its old value. Superseded steps should never be published, and the flag should always agree with the steps that are. Repeated flag notifications after delivery-type and signer-settings edits should remain.

The view model publishes steps from two places. submitSteps takes every list that processAction emits, reloads the signers for it, and posts the resulting UiStepsData. The Ready branch of handleValidationResult does the same with result.steps. In both places the value that reaches the steps LiveData last wins, whatever list it was built from.

That is a problem because the signers reload sits between receiving a list and publishing it. flatMap keeps every inner loadSigners() subscription alive and forwards its results as they arrive, not in the order of the source lists. Separate submitSteps calls are independent subscriptions too, so nothing orders them relative to each other either. If loadSigners() is asynchronous, which it probably is, a slow reload for an old list can finish after a quick reload for a new one.

Take two edits where processAction emits list A and then list B, and the signers for B arrive first. Today the screen gets B and then A, so the steps LiveData ends on A and the user's second edit seems to vanish. The header comment says loadStepsState builds the InviteFlow from the last published steps, so the wrong list would also feed the invite itself, which makes this more than a cosmetic fault.

The phone flag has a different cause. updatePhoneDeliveryFlag looks at the steps only when the edit is UpdateDeliveryType or UpdateSignerSettings. Suppose a delivery-type edit gives a signer PHONE, so true is posted, and some other kind of edit then takes that signer out. The present condition skips the recalculation and phoneDeliveryRequired stays true with no PHONE signer left. Steps republished after validation never reach the flag at all.

I want one publishing function that both places go through, with a revision number deciding whether a list is still current. Each list from processAction gets the next number as it arrives, before its signers reload starts. publishSteps drops anything whose revision is lower than publishedRevision, and otherwise records the number, updates the flag and posts the steps. In the example A is 1 and B is 2: B is published, publishedRevision becomes 2, and A is dropped because 1 is less than 2.

The obvious alternative is switchMap in place of flatMap. It would handle several lists coming out of one processAction call, but not two submitSteps calls, since each builds its own chain. Pushing all edits through one shared subject would cover that, but an error from a single reload would end the shared chain unless I added recovery around it. Comparing numbers leaves every subscription and its error handling as it is. It also has a useful property: if the reload for the newer list fails, publishedRevision has not moved to that list, so the older one can still be shown.

Validation needs a different number. validateSteps receives a list that most likely comes from what the screen is showing, so it must not count as newer than an edit already waiting for its signers. I therefore read publishedRevision when validateSteps is called and attach that value to the result. If revision 2 is on screen and revision 3 is loading, the Ready result carries 2. Should it arrive first, it is published and 3 follows; should 3 arrive first, the result is dropped. The comparison has to be strictly "less than", because a Ready result normally carries the same number as the steps it replaces.

Dropping a Ready result means its steps do not appear if the user has edited since asking for validation. I think that is right, because those steps describe a list the user has already moved on from. The Valid branch still sets completed to Unit without checking the revision. Whether an edit made during validation should block completion is a separate product decision, so I leave that alone.

For the flag, I calculate the value for every published list but stay careful about when I post it. Delivery-type and signer-settings edits that reach publication post every time, as they do now, in case an observer relies on the repeated signal. Any other publication posts only when the value differs from the last one posted, and that remembered value starts as false. In the removal example the new value false differs from true, so false is posted. A first list without PHONE signers stays silent as today, while a first list that already has one now posts true.

I keep the remembered flag in its own field instead of reading phoneDeliveryRequired.value. postValue delivers later on the main thread, so value can lag behind what has already been posted. For a similar reason the counter and the published revision are only touched in synchronized functions: the use of postValue suggests results may arrive off the main thread, and checking the revision and then posting has to happen as one step. The flag is still posted before the steps, which is the order the doOnNext call gives now.

Outside the class nothing has to change. The four LiveData properties and the signatures of submitSteps and validateSteps stay the same, and InviteDefaultFragment obtains the view model through injection with an unchanged constructor. The extra parameter on handleValidationResult is private. A signer source that emits more than once for the newest list still publishes each time, because an equal revision passes the check.

Tests should control the signer loads with subjects so that completion order is explicit. One should submit two edits, complete the second load first, and check that steps ends on the second list. Another should start a validation, publish an edit, then deliver Ready and check that the edit survives, with a companion case where no edit intervenes and the validated steps appear. For the flag, I would pin down true going to false after an edit of another kind, no notification when such an edit leaves the value alone, and a repeated notification for two delivery-type edits with the same outcome.

@@ -3,6 +3,9 @@
  * joined with the signers' roles and published as UiStepsData, and validation results decide
  * between republishing steps and signalling completion. loadStepsState later reads the last
  * published steps to build an InviteFlow, so it depends on steps having been posted first.
+ *
+ * Signer roles load separately for every step list and may arrive out of order. Each list therefore
+ * carries a revision, and a list older than the published one is dropped.
  */
 package app.invite.steps
 
@@ -36,19 +39,37 @@
     val errors = MutableLiveData<Throwable>()
     val completed = MutableLiveData<Unit>()
 
+    // Guarded by this; read and written only from the synchronized functions below.
+    private var lastRevision = 0
+    private var publishedRevision = 0
+
+    // Kept apart from phoneDeliveryRequired.value, which lags behind postValue.
+    private var postedPhoneDelivery = false
+
+    /** Steps joined with the signers' roles, and the revision of the list they were built from. */
+    private class StepsUpdate(val revision: Int, val data: UiStepsData)
+
+    @Synchronized
+    private fun nextRevision(): Int = ++lastRevision
+
+    @Synchronized
+    private fun currentRevision(): Int = publishedRevision
+
     /**
-     * Only delivery-type and signer-settings edits recompute the flag; for example, one PHONE
-     * signer in any step posts true, and none posts false.
+     * One PHONE signer in any step means true, and none means false. Delivery-type and
+     * signer-settings edits always post the flag; any other publication posts it only when it
+     * differs from the last posted value.
      */
-    private fun updatePhoneDeliveryFlag(edit: StepEdit, data: UiStepsData) {
-        if (edit is StepEdit.UpdateDeliveryType || edit is StepEdit.UpdateSignerSettings) {
-            val steps = data.steps
-            val phoneAuthOptionEnabled = steps.any { step -> step.signers.any { it.deliveryType == DeliveryType.PHONE } }
+    private fun updatePhoneDeliveryFlag(edit: StepEdit?, data: UiStepsData) {
+        val phoneAuthOptionEnabled = data.steps.any { step -> step.signers.any { it.deliveryType == DeliveryType.PHONE } }
+        val deliveryEdited = edit is StepEdit.UpdateDeliveryType || edit is StepEdit.UpdateSignerSettings
+        if (deliveryEdited || phoneAuthOptionEnabled != postedPhoneDelivery) {
+            postedPhoneDelivery = phoneAuthOptionEnabled
             phoneDeliveryRequired.postValue(phoneAuthOptionEnabled)
         }
     }
 
-    private fun handleValidationResult(result: InviteState) {
+    private fun handleValidationResult(result: InviteState, revision: Int) {
         when (result) {
             is InviteState.Valid -> {
                 // Assigned with setValue rather than postValue, so this must run on the main
@@ -57,11 +78,13 @@
             }
             is InviteState.Ready -> {
                 // The validated steps are paired with freshly loaded signer roles before being
-                // republished.
+                // republished, unless a newer list has been published since validation began.
                 val steps = io.reactivex.Observable.just(result.steps)
                 bySubscribeCompose(
-                    steps.flatMap { list -> navigator.loadSigners().map { s -> UiStepsData(list, s.rolesUsedInDocument) } },
-                    onNext = { this.steps.postValue(it) })
+                    steps.flatMap { list ->
+                        navigator.loadSigners().map { s -> StepsUpdate(revision, UiStepsData(list, s.rolesUsedInDocument)) }
+                    },
+                    onNext = { publishSteps(it) })
             }
         }
     }
@@ -76,6 +99,18 @@
         } else {
             super.handleError(e)
         }
+    }
+
+    /**
+     * The only place that posts steps. An equal revision is accepted, because validated steps
+     * replace the list they were validated from; edit is null for those.
+     */
+    @Synchronized
+    private fun publishSteps(update: StepsUpdate, edit: StepEdit? = null) {
+        if (update.revision < publishedRevision) return
+        publishedRevision = update.revision
+        updatePhoneDeliveryFlag(edit, update.data)
+        steps.postValue(update.data)
     }
 
     fun loadStepsState(inviteMode: TemplateMode?): io.reactivex.Single<InviteFlow> {
@@ -98,12 +133,14 @@
     }
 
     fun submitSteps(edit: StepEdit, runner: BaseActivity) {
-        // Each list emitted by processAction triggers a signers reload; doOnNext updates the phone
-        // flag before the same data is posted to steps.
+        // Each list emitted by processAction triggers a signers reload. The revision is taken
+        // before the reload starts, so a late reload cannot bring an older list back.
         bySubscribeCompose(navigator.processAction(edit, runner)
-            .flatMap { navigator.loadSigners().map { s -> UiStepsData(it, s.rolesUsedInDocument) } }
-            .doOnNext { updatePhoneDeliveryFlag(edit, it) },
-            onNext = { steps.postValue(it) })
+            .flatMap { list ->
+                val revision = nextRevision()
+                navigator.loadSigners().map { s -> StepsUpdate(revision, UiStepsData(list, s.rolesUsedInDocument)) }
+            },
+            onNext = { publishSteps(it, edit) })
     }
 
     fun showFirstStep() { stepsNavigator.onAddStepTapped() }
@@ -112,8 +149,11 @@
     fun showFourthStep() { stepsNavigator.onViewerTapped() }
 
     fun validateSteps(steps: List<InviteStep2>) {
+        // The given steps are treated as the published ones, so an edit that is still loading its
+        // signers counts as newer than this validation.
+        val revision = currentRevision()
         bySubscribeCompose(navigator.wrapSteps(steps),
-            onNext = { handleValidationResult(it) })
+            onNext = { handleValidationResult(it, revision) })
     }
 
 }
